The view model publishes the checked permission items and the warning popup data, but it does not say how far the user has got. A screen that wants to show "2 of 5 granted", or offer one button that continues with whatever is left, has to walk the list and interpret the statuses itself.

Observers should be able to get the number of granted, requestable and denied items for every new list. A screen should also be able to ask for the tap action of the next item still to be granted, requestable items before denied ones, and get nothing when none is left. Existing members keep behaving as they do.

Today warningData holds the list of PermissionItem, items and permissionItemsState return that same object, and warningPopup is the only value derived from it. clickActionFor gives the tap action for an item, but the caller has to supply that item. So the view model knows every status, yet it answers neither "how many are left" nor "which one comes next". Each screen that wants a progress line or a single continue button has to repeat that interpretation of the statuses.

For the counts I follow the pattern that warningPopup already sets: a second warningData.map, here called progress, fed by a private countByStatus. Every list that reaches the popup data then reaches the counts too, so the two cannot be derived from different sources. The alternative is to set a separate MutableLiveData wherever a check finishes. That would add a second value to keep in step with the list, and it would miss any list that is set on warningData by another route.

The result is a small PermissionCounts with granted, requestable and denied, plus outstanding and total computed from those three. I keep requestable and denied apart because a screen may want to word them differently, and a lone "remaining" number would lose that. The counting is a when over the status without an else, so every status has a branch of its own. If the statuses are a sealed type, as they probably are, a new one has to be placed deliberately instead of falling silently into some bucket. I nest PermissionCounts in the view model, which keeps its name out of the package.

The continue button needs an action, not a number, so nextOutstandingAction picks an item and hands it to clickActionFor. Tapping the button therefore does exactly what tapping that row does, with no second path to a dialog. It looks for the first Requestable item and only then for the first PermissionDenied one. Plain list order would be simpler, but a denied item near the top would then be offered again and again while requestable items further down were never reached.

Take a five-item list with the statuses Granted, PermissionDenied, Requestable, Granted, Requestable. Under the present lines an observer receives the five items and the popup data, and nothing else. With the new lines progress also delivers granted 2, requestable 2 and denied 1, so outstanding is 3 and total is 5. nextOutstandingAction returns the action of the third item, not the second. Once only the second item is left ungranted, the counts are 4, 0 and 1, and the denied item's action is returned.

There are two empty cases. Before any list has arrived, progress has no value, while nextOutstandingAction treats the missing list as empty and returns null. An empty list yields zero for every count and again a null action. A screen that hides its button when outstanding is 0 should therefore check total as well before it claims that everything is granted.

nextOutstandingAction reads warningData.value directly and not a value derived by map, because a mapped LiveData is only kept up to date while something observes it. The answer is as fresh as the last list: checkPermissions launches its work on Dispatchers.IO, so a status that has just changed shows up only after the next check delivers its list. PermissionsActivity already calls checkPermissions on this view model, and a screen should ask for the action when the button is pressed instead of holding on to an old one. The existing members keep their names and signatures, so HomeActivity and PermissionsActivity need no change. The comment that lists who hears about a post has to include progress, and so does the summary at the top.

Tests should pin down the counts for a mixed list, for an all-granted list and for an empty one, with an observer attached to progress. For the action, they should cover a denied item placed before a requestable one, a list holding only denied items, and null both for an all-granted list and before the first list. Those last checks probably need a stand-in activity, and it still has to be checked how easily a PermissionItem can be built in a test.

@@ -1,6 +1,7 @@
 /*
- * Holds the checked permission items in one LiveData and derives the warning popup data from each
- * list posted to it. checkPermissions loads the items in a coroutine on the IO dispatcher.
+ * Holds the checked permission items in one LiveData and derives the warning popup data and the
+ * counts per status from each list posted to it. checkPermissions loads the items in a coroutine on
+ * the IO dispatcher. nextOutstandingAction picks the item to go on with from the latest list.
  * makePopupAction turns an item's status into a dialog action. registerLaunchers keeps one result
  * launcher per item name until the view model is cleared.
  */
@@ -28,10 +29,12 @@
     val items get() = warningData
     /**
      * items and permissionItemsState both return warningData itself, so one post reaches observers
-     * of all three and of warningPopup.
+     * of all three, of warningPopup and of progress.
      */
     val permissionItemsState get() = warningData
     val warningPopup = warningData.map(::makeWarningPopupData)
+    /** The counts per status of the latest list; no value before the first list arrives. */
+    val progress = warningData.map(::countByStatus)
 
     var launchers : Map<String, Any>? = null
     fun refresh(activity: FragmentActivity) = checkPermissions(activity)
@@ -40,7 +43,33 @@
     fun clickActionFor(item: PermissionItem, activity: FragmentActivity): (() -> Unit)? =
         makePopupAction(item, activity)?.let { action -> { action() } }
 
+    /**
+     * The tap action of the next item still to be granted, or null when none is left or no list has
+     * arrived yet. Requestable items come before denied ones, so a denied item does not hold up the
+     * rest; within each status the list order counts.
+     */
+    fun nextOutstandingAction(activity: FragmentActivity): (() -> Unit)? {
+        val checked = warningData.value.orEmpty()
+        val next = checked.firstOrNull { it.status == PermissionState.Requestable }
+            ?: checked.firstOrNull { it.status is PermissionDenied }
+        return next?.let { clickActionFor(it, activity) }
+    }
+
     private fun makeWarningPopupData(items: List<PermissionItem>) = ComputeWarningPair(this)(items)
+
+    private fun countByStatus(items: List<PermissionItem>): PermissionCounts {
+        var granted = 0
+        var requestable = 0
+        var denied = 0
+        for (item in items) {
+            when (item.status) {
+                PermissionState.Requestable -> requestable++
+                is PermissionDenied -> denied++
+                PermissionState.Granted -> granted++
+            }
+        }
+        return PermissionCounts(granted, requestable, denied)
+    }
 
     fun checkPermissions(activity: FragmentActivity) {
         CoroutineScope(Dispatchers.IO).launch(block = app.alerts2.LoadPermissionItems(activity, this@PermissionViewModel))
@@ -86,4 +115,11 @@
      */
     internal val koinLazy by lazy { get<AppConfig>() }
     internal val handlerLazy = lazy { get<GpsStateMonitor>() }
+
+    /** How many of the checked items stand at each status. */
+    data class PermissionCounts(val granted: Int, val requestable: Int, val denied: Int) {
+        /** The items that are not granted yet. */
+        val outstanding get() = requestable + denied
+        val total get() = granted + outstanding
+    }
 }
